The submission object for a transport fee bill carries three groups of photos, but it can only take and hand back whole lists. A screen that wants to attach or drop one photo must edit a shared list from outside, and that fails when no list has been set yet. Swapping one photo string for another, or going through all the photos, means handling three nullable lists by hand.

Please let the object do this itself, without ever altering a list a caller passed in. Existing construction, getters, setters and the submitted data must stay as they are.

The object is described in its own header as a plain bean whose getters and setters only store and return values, and any field not set stays null. For the scalar fields that is enough. For the three photo lists it is thin, because a photo list is something a screen builds up and corrects over time, while the bean only knows how to swap the whole list.

The constructor stores the list references it is given, and its comment says so: later changes by the caller show through the getters. The comment on getLoadPhotos says the mirror image, that modifying the returned list changes this object. So today the only ways to attach one photo are to reach through a getter and mutate a list that may also belong to a screen, to append to a list the caller handed in and still holds, or to rebuild a list outside and set it again.

The first of those routes has a trap. Take an object made with the no-argument constructor and call getLoadPhotos().add("a.jpg"). The getter returns null, so the call ends in a NullPointerException. If the list was set but came from something like Arrays.asList, the same call throws UnsupportedOperationException instead. With an add operation on the object itself, the first case gives a load list holding just "a.jpg", and the second gives a new list with the photo at its end.

The second gap is work that spans the groups. I know that AuditFailureDetailActivity builds the object from three lists named as photo paths and FillReceiptDetailActivity builds it from three lists named as photo URLs. Somewhere between the two a local path is probably exchanged for an uploaded address, though I would have to check where. Whatever the exact flow, exchanging one string for another currently means searching three lists, each of which may be null, and that belongs with the object that holds them.

So I want three things: add and remove for each group, one replace that covers all groups, and one read that joins them. I keep add and remove separate per group, because the group is the meaning of the photo: a load photo in the sign-in group is simply wrong. Passing a group number would be shorter, but it would introduce another bare integer code for callers to get right, and the existing accessors already name each group.

The central decision is whether these operations mutate the stored list or replace it with a copy. Mutating would be less code, but it would alter the screen's own list behind its back, and it would fail on a fixed-size list. I choose to copy: each change builds a fresh ArrayList and points the field at it, so a list that came from a caller is never touched. These lists hold the photos of one bill, so the cost of copying should be negligible.

Copying has a visible consequence. Up to the first add, remove or replace, the sharing described in the constructor comment holds exactly as before. After that, the object holds its own copy of the affected list, so later changes to the caller's list no longer show through, and a list read from the getter earlier is out of date. Callers that never use the new operations see no difference, but both comments need to say this, otherwise they become misleading.

I could have made the constructor and setters copy defensively and dropped the sharing altogether. That would be cleaner in isolation, but a screen might keep filling its list after construction and rely on it showing through. Changing that silently is a risk this work does not need, so the constructor and setters stay alone.

Replacing should act on every occurrence in every group, since the same picture may have been attached twice and both entries would need the new string. Suppose the load list is "a.jpg", "b.jpg", the vehicle list is null and the sign-in list is "a.jpg". Replacing "a.jpg" by "u1" gives "u1", "b.jpg" for load, leaves the vehicle list null, gives "u1" for sign-in, and returns true. The lists the caller built still contain "a.jpg". Today the same result takes three null checks and three searches in the calling code.

Removal is deliberately narrower: it takes out the first equal entry of one group and reports whether there was one. If nothing matches, or the list is null, the stored reference is kept as it is and the answer is false. Removing the only photo leaves an empty list rather than null, which says that the group was worked on and is now empty; a caller that needs null can still set it.

The joined read returns a new list in a fixed order, load first, then vehicle receipt, then sign-in receipt, with a missing group counted as empty. A caller can loop over it without any null check, and changing the result does not affect the object. I do not remove duplicates there, because the result should mirror what is stored.

The object is probably turned into JSON on its way to the server, and some converters treat each method starting with get or is as a property. A joined getter could therefore slip an extra field into the request. I name that method as a verb without such a prefix, add no instance field, and note the reason in its comment so that nobody tidies the name later. The copying helpers are private and static, so they do not appear as data either.

I keep the bean's habit of not validating. Adding null or an empty string stores it as given, just as setting a list containing one does now. Judging which photos are acceptable is the screen's business, and a silent skip here would be hard to notice. For the copying I use only ArrayList and Collections from the standard library, and explicit type arguments, so no newer language level is assumed.

A test should pin the add on an untouched object, the add on a fixed-size list with the original unchanged, and removal of a present, an absent and the last photo. It should also cover a replacement hitting two groups with the third null, the order of the joined list, and its being empty rather than null when nothing is set. One more check is worth having: after construction with a mutable list and no further calls, a photo appended to that list still shows through the getter, which guards the existing sharing.

@@ -3,10 +3,13 @@
  * adjust flag, an AdjustedTransDataDto with the adjusted page parameters, the operator pin and
  * remark, three lists of photo strings, and an abnormal type with its remark. It is a plain bean:
  * getters and setters only store and return values, with no validation or conversion, and any
- * field not set stays null.
+ * field not set stays null. Beyond that, single photos can be added, removed or replaced, and all
+ * photos can be read as one list; these operations never modify a list that a caller handed in.
  */
 package com.jd.mrd.jdhelp.tripartite.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitedTransDataDto {
@@ -67,8 +70,9 @@
 
     /**
      * Fills only the three photo lists and keeps the given list references as they are. Later
-     * changes the caller makes to those lists show through the getters, and all other fields
-     * remain null.
+     * changes the caller makes to a list show through its getter until a photo in that list is
+     * added, removed or replaced here; from then on this object holds its own copy of it. All
+     * other fields remain null.
      */
     public SubmitedTransDataDto(List<String> loadPhotos, List<String> vehicleReceiptBillPhotos, List<String> signInReceiptBillPhotos) {
         this.loadPhotos = loadPhotos;
@@ -124,7 +128,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's contents;
-     * the two other photo getters behave the same way.
+     * the two other photo getters behave the same way. A list read earlier is out of date once a
+     * photo in it is added, removed or replaced through this object.
      */
     public List<String> getLoadPhotos() {
         return loadPhotos;
@@ -134,6 +139,23 @@
         this.loadPhotos = loadPhotos;
     }
 
+    /**
+     * Adds one photo at the end of the load photos, starting the list if there is none yet.
+     */
+    public void addLoadPhoto(String photo) {
+        loadPhotos = withPhotoAdded(loadPhotos, photo);
+    }
+
+    /**
+     * Removes the first load photo equal to the given one and tells whether there was one.
+     */
+    public boolean removeLoadPhoto(String photo) {
+        List<String> remaining = withPhotoRemoved(loadPhotos, photo);
+        boolean removed = remaining != loadPhotos;
+        loadPhotos = remaining;
+        return removed;
+    }
+
     public List<String> getVehicleReceiptBillPhotos() {
         return vehicleReceiptBillPhotos;
     }
@@ -142,6 +164,23 @@
         this.vehicleReceiptBillPhotos = vehicleReceiptBillPhotos;
     }
 
+    /**
+     * Adds one photo at the end of the vehicle receipt photos, starting the list if there is none yet.
+     */
+    public void addVehicleReceiptBillPhoto(String photo) {
+        vehicleReceiptBillPhotos = withPhotoAdded(vehicleReceiptBillPhotos, photo);
+    }
+
+    /**
+     * Removes the first vehicle receipt photo equal to the given one and tells whether there was one.
+     */
+    public boolean removeVehicleReceiptBillPhoto(String photo) {
+        List<String> remaining = withPhotoRemoved(vehicleReceiptBillPhotos, photo);
+        boolean removed = remaining != vehicleReceiptBillPhotos;
+        vehicleReceiptBillPhotos = remaining;
+        return removed;
+    }
+
     public List<String> getSignInReceiptBillPhotos() {
         return signInReceiptBillPhotos;
     }
@@ -150,6 +189,80 @@
         this.signInReceiptBillPhotos = signInReceiptBillPhotos;
     }
 
+    /**
+     * Adds one photo at the end of the sign-in receipt photos, starting the list if there is none yet.
+     */
+    public void addSignInReceiptBillPhoto(String photo) {
+        signInReceiptBillPhotos = withPhotoAdded(signInReceiptBillPhotos, photo);
+    }
+
+    /**
+     * Removes the first sign-in receipt photo equal to the given one and tells whether there was one.
+     */
+    public boolean removeSignInReceiptBillPhoto(String photo) {
+        List<String> remaining = withPhotoRemoved(signInReceiptBillPhotos, photo);
+        boolean removed = remaining != signInReceiptBillPhotos;
+        signInReceiptBillPhotos = remaining;
+        return removed;
+    }
+
+    /**
+     * Replaces every occurrence of a photo in all three lists and tells whether there was any.
+     */
+    public boolean replacePhoto(String oldPhoto, String newPhoto) {
+        boolean found = collectAllPhotos().contains(oldPhoto);
+        loadPhotos = withPhotoReplaced(loadPhotos, oldPhoto, newPhoto);
+        vehicleReceiptBillPhotos = withPhotoReplaced(vehicleReceiptBillPhotos, oldPhoto, newPhoto);
+        signInReceiptBillPhotos = withPhotoReplaced(signInReceiptBillPhotos, oldPhoto, newPhoto);
+        return found;
+    }
+
+    /**
+     * Collects the load, vehicle receipt and sign-in receipt photos, in that order, into a new
+     * list; a missing list counts as empty. The name has no get prefix on purpose, so that a
+     * converter working on getters does not take the result for a field to submit.
+     */
+    public List<String> collectAllPhotos() {
+        List<String> allPhotos = new ArrayList<String>();
+        if (loadPhotos != null) {
+            allPhotos.addAll(loadPhotos);
+        }
+        if (vehicleReceiptBillPhotos != null) {
+            allPhotos.addAll(vehicleReceiptBillPhotos);
+        }
+        if (signInReceiptBillPhotos != null) {
+            allPhotos.addAll(signInReceiptBillPhotos);
+        }
+        return allPhotos;
+    }
+
+    private static List<String> withPhotoAdded(List<String> photos, String photo) {
+        List<String> result = new ArrayList<String>();
+        if (photos != null) {
+            result.addAll(photos);
+        }
+        result.add(photo);
+        return result;
+    }
+
+    private static List<String> withPhotoRemoved(List<String> photos, String photo) {
+        if (photos == null || !photos.contains(photo)) {
+            return photos;
+        }
+        List<String> result = new ArrayList<String>(photos);
+        result.remove(photo);
+        return result;
+    }
+
+    private static List<String> withPhotoReplaced(List<String> photos, String oldPhoto, String newPhoto) {
+        if (photos == null || !photos.contains(oldPhoto)) {
+            return photos;
+        }
+        List<String> result = new ArrayList<String>(photos);
+        Collections.replaceAll(result, oldPhoto, newPhoto);
+        return result;
+    }
+
     public Integer getAdjustFlag() {
         return adjustFlag;
     }
